With wrap_content, the list measures to the wrong height. A horizontal list takes its height from the first item only, so taller items further along are clipped. The RecyclerView's top and bottom padding is left out of the measured height. An AT_MOST limit from the parent is ignored, so a vertical list can report more height than it is allowed. Child heights also depend on the item's position. The list should wrap its content correctly within the limits it is given.

onMeasure walks every adapter position and measures each child through measureChild. It then derives a height. In horizontal orientation (getOrientation() == 0) only the child at i == 0 sets the height. In vertical orientation all child heights are summed. That total goes to setMeasuredDimension unless the mode is EXACTLY. Several things are wrong here, and all of them come from the same job: computing a wrap_content height.

First, the height spec handed to each child is makeMeasureSpec(i, UNSPECIFIED). The loop index becomes the spec size. measureChild passes it through getChildMeasureSpec with the vertical padding, so a MATCH_PARENT child gets a different size hint depending on its position. The size should be 0, which is the usual value for an UNSPECIFIED spec.

Second, the horizontal case uses only the first child. If item 0 is 40 px tall and item 1 is 60 px, the list measures 40 and the second item is cut off. Worse, if measuring position 0 throws IndexOutOfBoundsException, the loop continues and height stays 0. Taking Math.max over every measured child fixes both problems.

Third, the padding. setMeasuredDimension on a LayoutManager sets the RecyclerView's own measured size, and getPaddingTop/getPaddingBottom are the RecyclerView's padding. So the wrapped height has to include them, just as measureChild already subtracts them when it builds the child spec.

Finally, the mode handling. The current comment says any non-EXACTLY mode uses the computed height, and the code does exactly that. For AT_MOST, though, the parent has given a ceiling, and a wrap_content view must not exceed it. I considered just passing heightSize for AT_MOST, but that would make a short list fill the whole allowed space, which defeats wrapping. So AT_MOST becomes min(height, heightSize), UNSPECIFIED keeps the computed height, and EXACTLY still wins. I spell the three modes out as an if/else chain rather than nesting ternaries, and I rewrite both comments so they describe the new behaviour.

Worked examples. A horizontal list with child heights 40 and 60, padding 8 top and 8 bottom, under AT_MOST 100: today it measures 40; after the fix it measures 60 + 16 = 76. A vertical list of three 50 px items, no padding, under AT_MOST 120: today it reports 150; after the fix it reports 120. With EXACTLY 200, both versions report 200.

Edge cases. An empty adapter gives just the padding, and zero with no padding, as before. Width handling stays as it is: it is still getSize(widthSpec), so callers see a change only in height. A test should pin down four things: the horizontal maximum when the tallest item is not first, padding inclusion, the AT_MOST clamp for both orientations, and that MATCH_PARENT children measure the same at every position.

@@ -39,26 +39,34 @@
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
             try {
-                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         this.childSizes);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 continue;
             }
-            // When getOrientation() returns 0 (horizontal), only the first child's height counts; otherwise all child
+            // When getOrientation() returns 0 (horizontal), the tallest child decides the height; otherwise all child
             // heights are summed.
             if (getOrientation() == 0) {
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+                height = Math.max(height, childSizes[1]);
             } else {
                 height += childSizes[1];
             }
         }
 
-        // An EXACTLY height spec wins over the measured total; any other mode uses the computed
-        // height.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
+        height += getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY height spec wins over the measured total; AT_MOST caps the computed height at the
+        // given size, and UNSPECIFIED uses the computed height as is.
+        int measuredHeight;
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(height, heightSize);
+        } else {
+            measuredHeight = height;
+        }
+        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), measuredHeight);
     }
 
     @Override
